The info screen shows its page as one long HTML text, and the only way to find a particular passage is to scroll. On a phone that is tedious when someone wants a single word, such as a fee or a deadline.

Please let users search the displayed page from the toolbar. Matches should be highlighted as they type, with the current position and the total visible, and it should be easy to step through them. Offer the search only once a text is shown, and close an open search when the text is replaced. Loading and error handling should stay as they are.

The fragment hands the HTML to the WebView with `loadDataWithBaseURL` when an Idle state carries a text, and that is where its support for reading ends. Nothing in the state handling or the view setup lets the user look for a word. For a page with long sections the reader has to scroll and scan, although the widget that draws the page can already search it.

WebView has in-page search built in: `findAllAsync` highlights every occurrence, `findNext` moves to the following one, `clearMatches` removes the highlighting, and a find listener reports position and total. What is missing is a way for the user to reach it. I could instead alter the HTML before loading it and wrap the hits in markup, but that means parsing the text and reloading the page on each keystroke, and the scroll position would probably suffer. Using the widget's own search leaves the text exactly as it arrives.

The toolbar is the natural place for the input. It is already an AndroidX toolbar, so a menu item with a collapsible `SearchView` fits without touching the layout. The item is labelled with the platform string `android.R.string.search_go`, which Android translates itself. I prefer the label to the platform's old search icon, because text takes its colour from the toolbar theme, while a fixed grey drawable may not suit it. I also set the field's maximum width high, so that it fills the space that is left beside the counter.

The user also needs to know how many hits there are. I add a second menu item whose title is the position and the total, and which moves to the next match when tapped. The search key on the keyboard does the same. It returns true from `onQueryTextSubmit`, so the keyboard stays up and the key can be pressed repeatedly. `findNext(true)` wraps at the end of the page, so stepping forward alone reaches every match and I leave out a separate backward control.

Take a page with twelve occurrences of "refund". Today there is nowhere to type the word. With the search, `findAllAsync("refund")` runs and the listener is called with an active match of 0 and a total of 12. The ordinal counts from zero, so the title is built from `activeMatch + 1` and reads "1/12". One tap on it gives "2/12".

Now take a word that does not occur. The listener reports a total of 0, and adding one to the ordinal would give the nonsensical "1/0". The position is therefore 0 whenever there are no matches, and the counter reads "0/0", which tells the user plainly that the word is absent. I only use results that are marked as done counting, so the total does not flicker through intermediate values while the page is still being scanned.

Clearing the field needs its own branch, because an empty string is not something to search for. In that case the highlighting is removed and the counter is hidden. Collapsing a `SearchView` in a toolbar resets its query to empty, which arrives as an ordinary text change, so closing the search goes through the same branch and needs no expand listener. Since the search is asynchronous, a result for the previous word can still arrive afterwards. The listener checks that the query is not empty before it shows the counter again.

The action must not be offered over an empty WebView, so it starts hidden and becomes visible inside `ifPresent`, next to the call that loads the text. An Idle state without a text leaves the WebView showing what it had, as the comment there says, and the search item likewise keeps its state. Loading and Error are not involved: if an earlier text is still on screen, it remains searchable.

If a new text arrives while a search is open, the highlighted matches and the counter belong to the old page. Starting the search again immediately after `loadDataWithBaseURL` would be unreliable, since the page is not ready at that moment. Waiting for it would need a page-finished hook, and the web view client here is `InfoWebViewClient`, a separate class that I do not want to change for this. Collapsing the search just before loading is simple and never shows a stale count.

The lifecycle deserves some care. The Idle branch needs the search item, so I keep it in a nullable property, and `onDestroyView` sets that to null so the fragment does not hold on to a destroyed toolbar. The listeners capture the WebView, the counter and the search field as local values. A find result that arrives late then touches only those objects and never goes through `binding`, which should be used only while the view exists. `initSearch` runs before `initLiveData`, so the item exists before any state can be delivered.

There are two limits I accept. The search item has no id, so the toolbar does not reopen it after a rotation, and the search starts closed in the new view. That agrees with closing it whenever a text is loaded. The system back button gets no special handling from this fragment either; the toolbar's own collapse arrow closes the search. Both could be extended later without changing this structure.

A test on a device or emulator should load a small HTML text with a known number of hits. It should check that the action is hidden before the text arrives, that typing gives "1/3" for three hits, that a tap gives "2/3", and that three taps return to "1/3". It should also cover "0/0" for an absent word, the counter disappearing when the field is emptied, and the search closing when a second text is delivered.

@@ -3,13 +3,17 @@
  * the toolbar title from the Info value and installs InfoWebViewClient. It then starts observing
  * the view model's state before calling load. Loading shows the progress bar, and Idle hides it
  * and renders the HTML text if it is present. Error logs the failure and shows a dialog. At most
- * one error dialog is kept; a new error replaces it, and onPause dismisses it.
+ * one error dialog is kept; a new error replaces it, and onPause dismisses it. Once a text is
+ * shown, the toolbar offers a search that highlights matches on the page and counts them. The
+ * search is closed when the text is replaced.
  */
 package de.torvero.ticketing.taf.info.view.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import de.torvero.ticketing.R
@@ -32,6 +36,11 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Kept so the search can be offered once a text is shown. Null while there is no view.
+     */
+    private var searchItem: MenuItem? = null
+
     private val viewModel: InfoViewModel by viewModel()
 
     private fun initLiveData() {
@@ -43,6 +52,9 @@
                     binding.toolbarLayout.loadingProgressBar.hide()
                     // When no text is present, the WebView keeps whatever it already shows.
                     state.data.ifPresent { text ->
+                        // Open matches belong to the text that is about to be replaced.
+                        searchItem?.collapseActionView()
+                        searchItem?.isVisible = true
                         binding.webView.loadDataWithBaseURL(
                             "",
                             text,
@@ -61,6 +73,60 @@
         }
     }
 
+    private fun initSearch() {
+        // The listeners use these locals, not binding, as results may arrive after the view is gone.
+        val webView = binding.webView
+        val toolbar = binding.toolbarLayout.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Stays hidden until a text is shown.
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.isVisible = false
+        searchItem = item
+
+        // Shows "position/total" beside the search field; a tap moves to the next match.
+        val matchCounter = toolbar.menu.add("")
+        matchCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        matchCounter.isVisible = false
+        matchCounter.setOnMenuItemClickListener {
+            webView.findNext(true)
+            true
+        }
+
+        webView.setFindListener { activeMatch, matches, isDoneCounting ->
+            // A late result must not bring the counter back after the query was cleared.
+            if (isDoneCounting && searchView.query.isNotEmpty()) {
+                // activeMatch counts from zero, also when nothing was found.
+                val position = if (matches == 0) 0 else activeMatch + 1
+                matchCounter.title = "$position/$matches"
+                matchCounter.isVisible = true
+            }
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                    matchCounter.isVisible = false
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+        })
+    }
+
     private fun showError(error: String?) {
         dialog?.dismiss()
         // If the fragment is detached, context is null and no dialog is stored.
@@ -72,6 +138,12 @@
         // in the foreground.
         dialog?.dismiss()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The item belongs to the toolbar of the view that is being destroyed.
+        searchItem = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +169,8 @@
         binding.toolbarLayout.loadingProgressBar.hide()
         // Set before any HTML is loaded, so links in the page go through InfoWebViewClient.
         binding.webView.webViewClient = InfoWebViewClient(requireContext())
+        // Set up before observing, so the search item exists when the first text arrives.
+        initSearch()
 
         // The observer is registered before load so it receives the states that load produces.
         initLiveData()
